The four clock checks each carry their own copy of the same comparison, and the three methods that throw a wrapped "Failed" exception each carry their own copy of the same try/catch. The clock copies also read the time again halfway through deciding, so one check can judge two different moments and print a message that matches neither. Each check should reach its verdict from a single pair of readings, by one rule shared by all four, and the throwers should share one failure. Message texts, method names, exception types and causes must stay as they are.

I start with the clock checks, because that is where the repetition hides a fault. checkClockFlow, checkClockStill, verifyClockMonotonic and compareClockTicks all store System.currentTimeMillis() in ts, then call it again in the first condition, and call it once more in the else-if. A check that does not find the clock moved back therefore rests on three readings, not two.

The trouble is that the two conditions look like they ask about one value but do not. The first asks whether the second reading is below ts, and the second asks whether the third reading equals ts. The last branch is reached when the second reading was not below ts and the third was not equal to it. That is weaker than saying the clock moved forward, which is what the message claims.

Take readings of 500, 500 and 499, with the wall clock set back by a millisecond just before the third. In the present lines 500 < 500 is false, then 499 == 500 is false, so the check prints "Ok, time still moving forward" although the latest reading is earlier than the first. With one pair of readings, the check sees 500 and 500, prints "Time stood still!", and never takes a third reading that it could misreport.

The opposite mix happens too. With 500, 501 and 500, the present code finds 501 < 500 false and 500 == 500 true, so it prints "Time stood still!" after having seen the clock at 501. Under the new lines the pair is 500 and 501 and the message is "Ok, time still moving forward", which is a true statement about the two values that were compared.

There is a more ordinary case that also changes, and I want to be open about it. When the second reading equals ts and the millisecond ticks over before the third, say 500, 500, 501, today's output is "Ok, time still moving forward". The new check stops after the second reading and prints "Time stood still!". That follows directly from deciding on one pair, and I consider it correct, since those two readings really are equal.

The smallest repair would be a local variable for the second reading in each of the four methods. That fixes the verdict but leaves four copies of the rule, and the next person to adjust it has to find all of them. The copies are the reason the same flaw exists four times, so I prefer to have the four methods call one private method, reportClockStep, that takes the two readings and prints the outcome.

I split the decision itself into describeClockStep, which receives the two values and returns the message. The real clock cannot be made to go backwards on demand in a test, so a method that both reads and decides would leave the time-travel branch practically unreachable. With the values as arguments, 500 and 499 can simply be passed in. I leave it package-private so that a test in the same package can call it, while reportClockStep stays private because nothing outside needs it.

Both methods are static because neither touches the activity. That also means a test of the rule does not need to construct a screen. The class itself still has to load, which on a plain JVM probably depends on how the test setup supplies the Android and aspect classes; that still has to be checked before choosing where such a test lives.

The three message texts become constants with a short comment on when each applies. I copy them exactly, including the exclamation marks and the lack of a full stop on the last one, because anyone who reads the output probably matches on those strings. They are compile-time constants, so placing them above the static initializer raises no ordering question.

The wrapped-exception throwers have the same shape of problem without a wrong result. throwRuntimeError, throwWrappedException and throwNestedError each throw an Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. The try/catch does no work there: nothing else in the block can fail, and the catch always runs.

I replace those bodies with a throw of the value returned by newWrappedFailure, which builds the RuntimeException around the Exception directly. Returning the exception and keeping the throw keyword in each method is better than a helper that throws by itself, because the reader and the compiler both still see at the call site that the method ends there. A caller catches the same type, with the same cause and with the message still derived from that cause, java.lang.Exception: Failed.

One thing does shift: both exceptions are now created inside newWrappedFailure, so their stack traces start with that method and the public-facing thrower is the next frame down. The thrower is still named in the trace, so a failure can still be told apart by which of the three methods raised it. I do not think it is worth trimming the trace to hide one frame.

Three comments need care. The class comment describes the remaining members as standing alone, which stops being quite right once the clock checks and throwers lean on common methods, so it should say so while still noting that there is no shared state. The comment in checkClockFlow talks about ts 500 and a second reading of 499; that example keeps its meaning, but it should speak of the first reading since the local variable goes away. The comment in throwRuntimeError refers to wrapping this Exception, so it needs new words as well.

For tests I would pin describeClockStep with three pairs: 500 and 499 giving "Time travelling, woo hoo!", 500 and 500 giving "Time stood still!", and 500 and 501 giving "Ok, time still moving forward". Neighbouring values matter more than large gaps, since they catch a comparison written with the wrong bound. For the throwers, a check on each of the three methods that a RuntimeException arrives whose cause is a plain Exception with the message "Failed" is enough to hold the behaviour that callers can rely on.

@@ -3,8 +3,9 @@
  * directly. preClinit stores one static description of onCreate at class load. Each onCreate call
  * makes a runtime join point from it and wraps the activity, bundle and join point in a closure.
  * The executor then runs onCreateAroundBody, which calls the framework onCreate and sets the
- * layout. Other members stand alone with no shared state: printers, Date getters, clock checks,
- * wrapped-exception throwers and one empty loop.
+ * layout. Other members keep no shared state: printers, Date getters, clock checks,
+ * wrapped-exception throwers and one empty loop. The clock checks all go through reportClockStep
+ * and the throwers all throw what newWrappedFailure builds.
  */
 package com.obdedor.cy.ui.sample18;
 
@@ -27,6 +28,15 @@
      * unusable.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Printed when the second clock read is earlier than the first. */
+    private static final String CLOCK_MOVED_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both clock reads give the same millisecond. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the second clock read is later than the first. */
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     static {
         // Class-load setup of onCreateJoinPoint, which onCreate hands to makeJoinPoint.
@@ -51,26 +61,14 @@
     }
 
     void checkClockFlow() {
-        long ts = System.currentTimeMillis();
-        // With ts 500, a second read of 499 means the wall clock was moved back and the
-        // time-travel message prints; no later read is taken.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a first read of 500, a second read of 499 means the wall clock was moved back and
+        // the time-travel message prints; no later read is taken.
+        reportClockStep();
     }
 
     void throwRuntimeError() {
-        try {
-            // The method always throws, wrapping this Exception as the cause of a
-            // RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always throws: a RuntimeException whose cause is an Exception saying Failed.
+        throw newWrappedFailure();
     }
 
     Date getNow() {
@@ -79,11 +77,7 @@
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     Date getCurrentDate() {
@@ -104,44 +98,19 @@
     }
 
     void checkClockStill() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void verifyClockMonotonic() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockTicks() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinTenTimes() {
@@ -151,11 +120,43 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints how it moved between the two reads. The verdict rests
+     * on this one pair only, so the printed message always fits the values compared.
+     */
+    private static void reportClockStep() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Picks the message for two clock reads, given in the order they were taken. It does not read
+     * the clock itself, so a clock that was moved back can be tried with plain numbers.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return CLOCK_MOVED_BACK;
+        }
+        if (second == first) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
+    }
+
     private static void preClinit() {
         final JoinPointFactory factory = new JoinPointFactory("Xrhkqo14Activity.java", ThirdActivity.class);
         // The kind method-execution and the signature strings are all this class contributes; the
         // type name used is the given string, not ThirdActivity.
         onCreateJoinPoint = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obdedor.cy.ui.vlfato14.Xrhkqo14Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    }
+
+    /**
+     * Builds the exception thrown by all the wrapped-exception throwers. It is returned, not
+     * thrown, so that each thrower keeps its own visible throw statement.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
